A record that has XSD attributes cannot be read from JSON that is not an object, such as a JSON null for the whole record: conversion fails instead of giving a record whose attributes are all null. A nillable record should instead come back with @nil set to true.

When the record's datatype has an "@attributes" slot, fromJson0 calls handleAttributes and immediately reads "@nil" from the result. handleAttributes returns null whenever jo is not a JSON object. So for a JSON null, or any other non-object value standing in for the record, attrValue.getValue("@nil") throws a NullPointerException. The element loop before it already calls JsonObject.get(jo, name) on whatever jo is. So, probably, a non-object jo gets through the element fields and only fails here. The @nil correction exists so that a missing or empty record can be marked nil, which makes failing in exactly this case the wrong result.

I could guard the caller with a null check. That would leave the "@attributes" slot null, though. hasNoValues casts that slot to Record and would then fail as well, and the record could never get @nil true. The better fix is for handleAttributes to always produce an attributes record. When jo is not an object, it converts the attributes datatype against a fresh empty object from JsonObject.newJsonObject(). Every attribute then comes back null in the same way a missing key would, and the @nil logic in the caller runs unchanged. The recursive call also reaches its any-attribute scan with a real object, so JsonObject.keys has something valid to iterate.

Example: a nillable record with element "name" and attribute "lang" receives JSON null. Today "name" converts to a null value and handleAttributes returns null, so reading "@nil" throws. With the fix, the attributes record is read from {}. "lang" is null and the any-attribute dictionary is empty. If "@nil" comes back as a boolean-typed value, hasNoValues sees only null slots, so @nil becomes true. The same input against a non-nillable record gets @nil false. A JSON object input is unaffected, because jo is still passed through as is.

The handleAttributes doc comment currently promises null for non-objects. That becomes false, so it must be reworded, and the comment at the call site should mention the non-object case. Tests should cover a JSON null for a nillable record and for a non-nillable record, each with attributes, and check the resulting @nil value and that attribute values are null.

@@ -125,7 +125,8 @@
     // whether all of them are null.
     if (instancePropertyIds_attributeIdx != -1) {
       // Attributes sit beside elements in the same JSON object rather than under a nested key, so
-      // the attributes datatype is converted against jo itself.
+      // the attributes datatype is converted against jo itself. A jo that is not an object, such as
+      // a JSON null for the whole record, still yields an attributes record with every value null.
       Record attrValue = handleAttributes(dt, ctx.getDatatype(Datatypes.getAttributesDatatypeId(dt)), jo, ctx);
       recordStorageValues[instancePropertyIds_attributeIdx] = attrValue;
 
@@ -181,17 +182,17 @@
   }
 
   /**
-   * Returns null when jo is not a JSON object. Element names come from dt and attribute names from
-   * attrDt, both expanded by getFieldNames, and the attributes record itself is never treated as
-   * nillable.
+   * Never returns null: when jo is not a JSON object, the attributes are converted against an empty
+   * JSON object, so every attribute comes back null and the caller can still correct the @nil flag.
+   * Element names come from dt and attribute names from attrDt, both expanded by getFieldNames, and
+   * the attributes record itself is never treated as nillable.
    */
   private Record handleAttributes(PortableDatatype dt, PortableDatatype attrDt, Object jo, JsonContext ctx) {
-    if (!JsonObject.isObject(jo)) {
-      return null;
-    }
+    // a missing record still needs an attributes record, otherwise the @nil correction fails
+    Object attributesSource = JsonObject.isObject(jo) ? jo : JsonObject.newJsonObject();
     PropertyDescriptor[] declaredElementProperties = dt.getInstanceProperties();
     PropertyDescriptor[] declaredAttributeNames = attrDt.getInstanceProperties();
-    return (Record) fromJson0(attrDt, jo, ctx, false, getFieldNames(declaredElementProperties, ctx),
+    return (Record) fromJson0(attrDt, attributesSource, ctx, false, getFieldNames(declaredElementProperties, ctx),
         getFieldNames(declaredAttributeNames, ctx));
   }
 
